The push handler has grown into two long methods that are hard to follow. The message handler asks the message for its notification part five times, and it mixes three jobs in one place: telling the open order screen, choosing a title and body, and posting. The posting code likewise mixes the channel set-up with the intent that opens the order. Untangle both so each step reads on its own. Nothing observable may change: the same receivers get the same arguments, and the same notifications appear with the same ids, texts and tap behaviour.

Today onMessageReceived does everything inline. It pulls status, reservationNumber and rejectedReason out of the data map, and calls the registered MessageReceiver when both status and reservationNumber are present, passing "" for a missing reason. It then starts the title from the app label and the body from the status. After that, a nested pair of ifs replaces either value with the notification part's title or body when those are non-null. That nesting asks the message for its notification five times, and most of the method is spent on null checks rather than on the choice being made, which is simply "the pushed value if present, else the default".

showNotification has the same shape. It fetches a NotificationManager only to create the channel, although on older devices it never uses it. It computes the notification id and then spends ten lines building the launch Intent and the PendingIntent before the builder finally appears. Reading the method, the notification itself is buried under plumbing.

The fix I want is purely structural. The "pushed value or default" choice becomes one small static helper, firstNonNull, used for the title, for the body and also for the empty-string default of the rejected reason. The receiver dispatch moves into a static notifyReceiver that reads the volatile field once, as today. It keeps the same condition and passes firstNonNull(rejectedReason, "") as the third argument. onMessageReceived then holds the notification part in one local and decides title and body in one line each.

On the posting side, channel creation moves into ensureChannel. It obtains the NotificationManager inside the Android O branch, which is the only place it is needed. The Intent and PendingIntent go into orderIntent, which takes the request code and the reservation number and returns the PendingIntent. The flags stay FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from M on. The request code is still the notification id, so each order keeps its own PendingIntent and the extras of two orders do not collapse into one. The builder then just calls orderIntent(notificationId, reservationNumber) for its content intent. The app label lookup gets its own appLabel method so the title line stays short.

I considered going further and posting through NotificationManagerCompat for the channel as well, so only one manager type is used. Whether the core library version in the build offers channel creation on the compat class still has to be checked, so I leave the framework call where it is. I also keep both helpers static where they touch only static state or their arguments. notifyReceiver never needs the service instance, and that makes it clear that the receiver is process-wide rather than per service.

Order of effects matters for callers. The order screens post their view changes from onReceive, and a screen may well react before the system notification shows. So the receiver must still be called before any title or body work and before posting. notifyReceiver is called in the same spot where the inline block stood. The title and body defaults are also evaluated as before: the app label is computed even when the push carries its own title, just as the old code computed it up front. Evaluating it eagerly has no side effect beyond a lookup.

Edge cases need to come out identical. If the push has a notification part whose title is null but whose body is set, the title falls back to the app label and the body is the pushed body, as before. If there is no notification part and no status, body is null and nothing is shown. With no reservationNumber, the receiver is skipped, the id is 0 and the Intent carries no extra, since orderIntent keeps the null check around putExtra.

Take data with status "accepted" and reservationNumber "R12", no reason, and a notification part with title "Order" and no body. The old lines call the receiver with ("accepted", "R12", ""), pick title "Order" and body "accepted", and post under "R12".hashCode() with a PendingIntent using the same request code. The new lines reach the same values through firstNonNull: the reason goes from null to "", the title stays "Order" because it is non-null, and the body falls back to "accepted". A second example is data with status "rejected", reservationNumber "R7" and rejectedReason "closed", and no notification part. Both versions hand ("rejected", "R7", "closed") to the receiver and post the app label over "rejected".

A test should pin exactly these paths through onMessageReceived, which the existing Robolectric setup already drives. It should check that a registered receiver gets "" for a missing reason and is not called when the order number is absent. It should check that the posted notification uses the pushed title over the app label and the status when no body is pushed, that nothing is posted when neither body nor status exists, and that two orders yield two notifications whose content intents carry their own reservationNumber extra.

No public name moves. KEY_STATUS, KEY_RESERVATION_NUMBER, KEY_REJECTED_REASON, MessageReceiver and setOnMessageReceiver stay as they are, so the order activities and fragments that register themselves keep compiling and keep receiving the same three strings. The class comment describing the extras and the tap behaviour remains true, and the comment about one notification per order stays next to the id it explains.

@@ -47,42 +47,66 @@
         messageReceiver = receiver;
     }
 
+    /**
+     * Hands a complete status update to the order screen in front, if any.
+     */
+    private static void notifyReceiver(String status, String reservationNumber, String rejectedReason) {
+        MessageReceiver receiver = messageReceiver;
+        if (receiver != null && status != null && reservationNumber != null) {
+            receiver.onReceive(status, reservationNumber, firstNonNull(rejectedReason, ""));
+        }
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         String status = data.get(KEY_STATUS);
         String reservationNumber = data.get(KEY_RESERVATION_NUMBER);
-        String rejectedReason = data.get(KEY_REJECTED_REASON);
+        notifyReceiver(status, reservationNumber, data.get(KEY_REJECTED_REASON));
 
-        MessageReceiver receiver = messageReceiver;
-        if (receiver != null && status != null && reservationNumber != null) {
-            receiver.onReceive(status, reservationNumber, rejectedReason == null ? "" : rejectedReason);
-        }
-
-        String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
-        String body = status;
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null) {
-                title = remoteMessage.getNotification().getTitle();
-            }
-            if (remoteMessage.getNotification().getBody() != null) {
-                body = remoteMessage.getNotification().getBody();
-            }
-        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonNull(notification == null ? null : notification.getTitle(), appLabel());
+        String body = firstNonNull(notification == null ? null : notification.getBody(), status);
         if (body != null) {
             showNotification(title, body, reservationNumber);
         }
     }
 
     private void showNotification(String title, String body, String reservationNumber) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Orders", NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannel();
 
         // One notification per order: a newer status replaces the older one.
         int notificationId = reservationNumber == null ? 0 : reservationNumber.hashCode();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(orderIntent(notificationId, reservationNumber));
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+    }
+
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Orders", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Opens the app at the given order; the request code keeps one PendingIntent per order.
+     */
+    private PendingIntent orderIntent(int requestCode, String reservationNumber) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (reservationNumber != null) {
@@ -92,14 +116,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 }
